Place suggestions can go wrong while someone is typing. Every lookup runs to completion and reports back on its own, so a slow answer for an earlier text can arrive after the answer for the current text and replace the right suggestions with outdated ones.

Once a newer lookup starts, the older one should stop and never report anything, neither success nor failure. A screen that is closing also needs a way to abandon the outstanding lookup without hearing back from it. A lookup that is not replaced or abandoned must report exactly as it does today.

Each call to `getPlacesAutoComplete` builds a `Call<PlacesBean>`, enqueues it and forgets it. Nothing in the method remembers that another lookup may already be running, and the anonymous callback does not know which lookup it belongs to. Whatever arrives goes to the callback handler, so the order in which answers come back decides what the user ends up seeing. For an autocomplete field that is the wrong rule: the only answer worth showing is the one for the latest text.

Take a user whose first lookup carries the text "ber" and whose second carries "berlin", with the second answered first. Under the present lines `onSuccessPlaces` runs for "berlin" and then again for "ber", and the stale list is the last one delivered. With the new lines the counter starts at 0, the first lookup takes number 1 and the second takes number 2. The answer for "berlin" finds 2 equal to 2 and is delivered. If the answer for "ber" still turns up, it finds 1 against 2 and returns before touching the handler.

I want two mechanisms together, because neither is enough alone. Cancelling the earlier `Call` ends work nobody needs, but a cancelled call comes back through `onFailure`, which today would pass its message to `onFailurePlaces` as though the search had failed. A response may also already be queued for delivery when the cancel happens. The number check covers both cases, since it is made at the moment of delivery. The number check without the cancel would give correct results but leave pointless requests running.

I could compare the `Call` object handed to the callback with the one I stored, which would save the counter. That relies on Retrofit passing back the very same object that was enqueued, and I would rather not depend on how its wrappers behave in whichever version is in use. An integer captured when the lookup starts has no such dependency. I also considered letting an older answer through as long as nothing newer has been delivered. That shows something sooner on a slow connection, but it keeps every request alive and still puts up suggestions for text that has since changed.

Abandoning a lookup and replacing one are the same operation, so a single public method does both: it moves the number on, cancels the pending call if there is one and drops the reference. `getPlacesAutoComplete` calls it after the new call has been built, so if building the call throws, the earlier lookup is left running. `PlaceNameAutoCompleteActivity` passes itself in as the callback handler, so it is the natural user of this method when it closes. Calling it from there is a separate step, and until then a late answer can still reach a closing screen.

The pending reference has to be cleared before the handler is told anything. If the handler starts another lookup from inside `onSuccessPlaces`, clearing afterwards would wipe out the reference to that new call and it could no longer be cancelled. The small helper that checks the number therefore also clears the field, and both callbacks go through it first. Calling the cancel method with nothing outstanding only advances the number, so repeating it is harmless.

The counter and the reference are plain fields, which is right only if lookups and callbacks share one thread. Retrofit on Android delivers on the main thread by default, and the client built by `ApiClient.getClient2` probably keeps that default, though this should be checked. I state the assumption in a comment beside the fields instead of adding locks.

Callers will notice one difference: not every lookup produces an answer any more. A caller that shows a progress indicator and hides it on each reply is fine after a replacement, because the newer lookup still reports, but after abandoning a lookup it has to hide the indicator itself. One instance also now means one search at a time, so two text fields sharing an instance would cancel each other. Both points belong in the method comments.

Tests should use a controllable server or a fake call. They should pin down that two overlapping lookups yield one report, for the second, whichever finishes first; that a replaced lookup never reaches `onFailurePlaces`; that abandoning yields silence and a later lookup still works; and that a lone lookup still reports success, an error status and "timeout" as it does now.

@@ -23,20 +23,39 @@
      */
     PlacesAutoCompleteNetworkCallbackHandler placesAutoCompleteNetworkCallbackHandler;
 
+    /**
+     * The lookup still waiting for an answer, or null when there is none. Like latestRequest, it is
+     * only meant to be used from the main thread, where the callbacks are expected too.
+     */
+    private Call<PlacesBean> pendingCall;
+
+    /**
+     * Number of the newest lookup. An answer that carries any other number is out of date.
+     */
+    private int latestRequest = 0;
+
     public PlacesAutoCompleteNetworkCallHandler(PlacesAutoCompleteNetworkCallbackHandler placesAutoCompleteNetworkCallbackHandler) {
         this.placesAutoCompleteNetworkCallbackHandler = placesAutoCompleteNetworkCallbackHandler;
     }
 
     /**
-     * Fire-and-forget: suggestions arrive later through onSuccessPlaces or onFailurePlaces.
+     * Suggestions arrive later through onSuccessPlaces or onFailurePlaces. Only the newest lookup
+     * reports back: starting another one cancels the lookup before it, which then stays silent.
+     * Text fields that search independently therefore need an instance each.
      */
     public void getPlacesAutoComplete(HashMap<String, String> requestParams) {
         // The host string is fixed here and passed through Apis.server, so it cannot be changed
         // through preferences.
         Call<PlacesBean> call = ApiClient.getClient2(com.brarario.launcher.utils.Apis.server("https://maps.googleapis.com/")).create(APIInterface.class).getPlacesAutoComplete(requestParams);
+        cancelPlacesAutoComplete();
+        final int request = latestRequest;
+        pendingCall = call;
         call.enqueue(new Callback<PlacesBean>() {
             @Override
             public void onResponse(Call<PlacesBean> call, Response<PlacesBean> response) {
+                if (!finishIfLatest(request)) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
@@ -56,6 +75,10 @@
 
             @Override
             public void onFailure(Call<PlacesBean> call, Throwable t) {
+                // A cancelled lookup also ends up here, and it must not be reported as a failure.
+                if (!finishIfLatest(request)) {
+                    return;
+                }
                 try {
                     // Timeouts are reported as "timeout", and handler exceptions in this block are
                     // caught and dropped.
@@ -70,5 +93,30 @@
         });
     }
 
+    /**
+     * Abandons the outstanding lookup, if any. Neither onSuccessPlaces nor onFailurePlaces is called
+     * for it afterwards, so a caller showing progress has to hide it itself.
+     */
+    public void cancelPlacesAutoComplete() {
+        // The number moves on as well, because an answer may already be queued for delivery.
+        latestRequest++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Tells whether the given lookup may report its result. The pending call is cleared before the
+     * handler runs, so that the handler can start a new lookup from within its callback.
+     */
+    private boolean finishIfLatest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
 
 }
